Shares with long content can fail without any explanation. Titles, descriptions and Weibo texts go to the SDKs at whatever length the caller supplies, although WeChat and Weibo both cap these fields and refuse a message that exceeds them. An activity with a long description may therefore never reach WeChat. Overlong titles, descriptions and texts should be shortened to fit, with a visible sign that something was left out and no broken characters. A link that ends a Weibo text should survive the shortening whenever it fits. Content within the limits must go out exactly as it does today.

The WeChat path copies its arguments straight into the message: `msg.title = title` and `msg.description = description`, with nothing between the caller and the SDK. The Weibo path does the same with `textObject.text = text`. Neither place looks at length, so the helper implicitly trusts every screen to know the limits of two different SDKs.

Those limits are real. WeChat documents 512 bytes for the title of a media message and 1 KB for its description, and the Weibo SDK, as I know it, refuses a text object longer than 1024 characters. A message over the cap is rejected rather than shortened for us. The header comment says results arrive through toasts and SDK callbacks, not return values, so a request refused locally probably leaves the user tapping a share button with nothing happening. The Weibo figure is still worth confirming against the bundled SDK version.

This is easy to reach from the program. The activity detail screen passes a decoded description of the whole activity as the WeChat description, which is free text with no obvious bound. The same screen builds its Weibo text from the activity name, two spaces and the introduction address. The description is the likeliest to overflow, but a title or a Weibo text can do so too.

I want the shortening here and not in the screens. Several activities share through this class, and each would need to repeat the same numbers and the same care about where to cut. For Weibo, `shareTextToWeibo` is the right spot, because `WeiboAuthCallback` also calls it after authorization. Putting the limit where `textObject.text` is set covers an immediate share and a share that follows a login alike, whereas a limit in `shareText` would leave a text passed directly to `authorizeWeibo` to be handled separately.

The alternative is to refuse an oversized share and tell the user. That is worse for them, since they did not write the description and cannot shorten it, and it would need a new message resource. A shortened preview still leads to the full page, because the WeChat message carries its address separately in `webpage.webpageUrl`. I leave that address alone: a cut address is a broken one, so shortening could never rescue it.

The unit of measurement needs a decision. The documented WeChat limits are in bytes, and Chinese text takes three bytes per character in UTF-8, so comparing `length()` with 1024 would let through about three times too much. I am not certain that every SDK release counts bytes and not characters, but a string that fits in bytes also fits in characters, so the stricter reading is safe under both. The cost is that a Chinese description of, say, 600 characters gets shortened even if some release would have taken it. For a preview blurb I accept that. For Weibo I count characters, since bytes would needlessly cut Chinese posts to about a third of what is allowed.

Take a description of 500 Chinese characters, which is 1500 bytes. At present all 500 land in `msg.description`, well over 1024. With the new `limitBytes`, three bytes are reserved for the ellipsis, leaving 1021 for text. 340 characters make 1020 bytes and a 341st would make 1023, so the cut falls after 340, and the result with the ellipsis is 1023 bytes. An ASCII title of exactly 512 characters comes back untouched, while one of 513 becomes its first 509 characters plus the ellipsis, exactly 512 bytes.

The cut must not split a character. `limitBytes` walks the string by code point and only moves its cut position forward after a whole one, so an emoji stored as a surrogate pair is either kept or dropped entirely. It remembers the last position that leaves room for the ellipsis, but only uses it once the full limit is exceeded; text that fits exactly is therefore not shortened merely to make space for a mark it does not need.

Weibo needs more than a plain cut, because there the link lives inside the text, and the activity screen puts it last. Chopping the end would discard the most useful part of the post. `limitWeiboText` therefore looks for "http" after the last space and, if found, keeps everything from there to the end, removing the excess from the words in front. Searching forward from the last space, and not backward for the last scheme, means an address that carries another address in its query is kept from its true beginning. It also finds a link glued directly to Chinese text, where no space separates the two.

Suppose the name is 1100 characters, followed by two spaces and a link of 40 characters, 1142 in all. Today the whole 1142 go into the text object. Under the new lines the kept ending is the ellipsis, a space and the link, 42 characters, so 982 characters of the name remain and the result is exactly 1024 with the link intact. The space keeps the ellipsis from running into the address. If the ending is so long that it leaves no room for any words, the method falls back to a plain cut with the ellipsis. A text with trailing blanks after its link also gets the plain cut, which I accept as a rarity. A high surrogate left dangling at the cut is dropped, at the price of one character.

A null title, description or text passes through both methods as it is, so whatever the SDKs do with it now is unchanged. Text within the limits is returned as the same string, which keeps ordinary shares identical. No signature changes, so the screens and the callback need nothing.

Tests should pin the boundaries: exactly at the limit is unchanged, one over is shortened and still within it, for ASCII and for Chinese. An emoji straddling the cut must vanish whole. For Weibo, a long name with a closing link must yield 1024 characters ending in the complete link, and an overlong text without a link must end in the ellipsis. The methods are private, so such tests probably have to inspect the message that reaches the SDK.

@@ -4,7 +4,8 @@
  * authorization, and the WeiboAuthCallback stores the token and then calls shareTextToWeibo. Web
  * pages go to WeChat through shareWebpageToTimeline or shareWebpageToSession, which differ only in
  * the scene passed to sendWeChatWebpage. Results arrive through toasts and SDK callbacks, not
- * return values.
+ * return values. Titles, descriptions and texts that exceed the limits of the SDKs are shortened
+ * before they are sent, because an oversized message would be refused as a whole.
  */
 package com.norveren.app.social.auth;
 
@@ -32,6 +33,18 @@
 
 public class ShareHelper {
 
+    // WeChat limits the title and description of a media message by size, counted here in UTF-8
+    // bytes.
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_BYTES = 1024;
+
+    // Weibo limits the text of a message by its number of characters.
+    private static final int WEIBO_TEXT_MAX_LENGTH = 1024;
+
+    // Marks the place where a text was shortened; it takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     private static ShareHelper instance;
 
     /**
@@ -43,6 +56,43 @@
             instance = new ShareHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns the text unchanged if it takes at most maxBytes in UTF-8. Otherwise cuts it between
+     * two characters and appends an ellipsis, so that the result stays within maxBytes.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // The cut only advances while the ellipsis would still fit behind it.
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private void sendWeChatWebpage(String url, String title, String description, int scene) {
@@ -55,8 +105,8 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg.title = limitBytes(title, WECHAT_TITLE_MAX_BYTES);
+            msg.description = limitBytes(description, WECHAT_DESCRIPTION_MAX_BYTES);
             // The launcher icon is decoded on every share and used as the link preview thumbnail.
             Bitmap thumb = BitmapFactory.decodeResource(GDTeaApplication.getInstance().getResources(), R.drawable.ic_launcher);
             msg.setThumbImage(thumb);
@@ -70,13 +120,37 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if Weibo accepts its length. Otherwise shortens the words and
+     * keeps a link at the end of the text, as long as the link leaves room for any words.
+     */
+    private static String limitWeiboText(String text) {
+        if (text == null || text.length() <= WEIBO_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        String ending = ELLIPSIS;
+        int linkStart = text.indexOf("http", text.lastIndexOf(' ') + 1);
+        if (linkStart >= 0) {
+            String linkEnding = ELLIPSIS + " " + text.substring(linkStart);
+            if (linkEnding.length() < WEIBO_TEXT_MAX_LENGTH) {
+                ending = linkEnding;
+            }
+        }
+        int cut = WEIBO_TEXT_MAX_LENGTH - ending.length();
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ending;
+    }
+
     final void shareTextToWeibo(Activity activity, String text) {
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(GDTeaApplication.getInstance(), "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = text;
+        textObject.text = limitWeiboText(text);
         weiboMessage.textObject = textObject;
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
